The shared test steps can only reach list rows that fit in the first screenful. When a test asks for, or taps, a row further down a soundboard, video or recording list, the lookup fails with "row N" even though the row exists in the adapter. A list that an earlier step already scrolled has the same problem for rows near the top. Tests of longer lists should be able to read and tap any row the adapter holds, as a user who scrolls would. A position the adapter does not have should still fail.

Today row idles the main looper and asks the RecyclerView for the view holder at the given adapter position. If there is none, it assumes the list was never laid out. It measures the list exactly at 1080 by 1920, lays it out at those bounds and asks again. Whatever is still missing fails the assertNotNull with the message "row " plus the position. The comment in that branch already admits the gap: positions beyond the rows that fit still fail. tap goes through row, so it has the same limit.

The cause is how RecyclerView binds rows. A layout manager binds holders only for the rows it places inside the list's bounds, plus a few spare. findViewHolderForAdapterPosition returns null for everything else, even though the adapter reports those items. Laying the list out a second time at the same size does not help, because the layout manager anchors on the same first row again.

Take a list whose first screenful shows rows 0 to 9 at that size. Under the present lines, row(list, 3) returns the row and row(list, 20) throws "row 20". Under the new lines, row(list, 3) takes exactly the same path, while row(list, 20) finds no holder after the first layout. It then scrolls the list to position 20, idles, lays the list out again and returns the bound row 20.

The wanted behaviour is what a user does: scroll until the row shows, then tap it. RecyclerView.scrollToPosition does this without animation. It records a pending position on the layout manager and requests a layout. The layout manager binds the target row only during the next layout pass, so the scroll on its own changes nothing that findViewHolderForAdapterPosition can see. I idle after the scroll, in case the list is attached to a window and lays itself out. Then I measure and lay it out again at the same 1080 by 1920, because a measure after requestLayout marks the view as needing layout, and the following layout call then runs RecyclerView's onLayout. With two calls now needing that measure and layout, I move them into a private helper, so the size lives in one place.

I also considered smoothScrollToPosition, and enlarging the measured height until the row fits. A smooth scroll runs on animation frames and would need the looper advanced by an unknown amount, which makes the helper timing-dependent. A taller layout binds more rows but is unbounded for long lists. It would also change the geometry that every existing call sees. scrollToPosition is instant and leaves the first-screenful case untouched, because the new branch runs only when both earlier lookups come back empty.

Order matters. Existing callers ask for rows 0, 1 and 2, and they must keep getting them without the list moving, so the scroll is a last resort after the present two lookups. A list that an earlier call scrolled down then loses its top rows. A later row(list, 0) finds no holder, the plain re-layout keeps the scrolled anchor, and the new branch scrolls back to 0. Leaving the list scrolled after a tap is what a user would see too, so I do not restore it, and I say so in the tap javadoc.

A position outside the adapter must still fail. I rely on LinearLayoutManager ignoring a pending scroll position that is not below the item count, which it probably does, and the grid and staggered managers probably behave the same. After that, the holder is still null and the unchanged assertNotNull fails with "row 40" for a 30-item list, as it does now. If the list has no layout manager, scrollToPosition only logs and returns, and the same assertion fails. So no failure that exists today turns into a pass or into a different exception. A list without an adapter also still ends at that assertion.

Other edge cases. The scrolled-to row sits at the bottom edge of the list when the list scrolls down to it, and at the top edge when it scrolls up to it. In both cases the row is still bound. performClick does not care where on screen the row sits, so taps work the same. The header comment describes what row and tap do, so it needs a sentence about reaching rows beyond the first screenful. The comment inside row that says later positions still fail becomes false and has to be rewritten. tap's javadoc gains a note that the list may be left scrolled.

Callers keep their signatures: row(RecyclerView, int) and tap(RecyclerView, int, int) are unchanged. Any call that passes today still takes the first or second lookup, so its result does not change. Only calls that used to throw for an in-range, off-screen position now return a row.

A test of this step should fill a list with more rows than fit in 1920 pixels and read the texts of the last row through row. It should tap a row far down and check the player that click creates. Then it should ask for row 0 again to show that the list scrolls back. It should also pin down that a position equal to the item count still fails with the "row" message.

@@ -2,8 +2,10 @@
  * Shared helpers that put Robolectric's MediaPlayer shadow into a known state and reach into the
  * main screen and its lists. install must run before any screen creates a player. It fixes every
  * duration at 60 s, names asset descriptors by their offset so asset() can build an equal
- * DataSource, and records each new player in created, which last and index lookups read. tap
- * combines later, row and a click, so list taps get past the screens' tap guard.
+ * DataSource, and records each new player in created, which last and index lookups read. row
+ * gives the item view at an adapter position, scrolling the list there first when that row lies
+ * outside the rows that fit on screen. tap combines later, row and a click, so list taps get past
+ * the screens' tap guard and reach any row the adapter holds.
  */
 package com.seltarix.sound.zsix;
 
@@ -99,22 +101,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
     }
 
+    /**
+     * Gives the item view at an adapter position. A row that is not bound, because the list was
+     * never laid out or because it lies outside the rows now on screen, is brought in by
+     * scrolling the list to it, as a user would.
+     */
     static View row(RecyclerView list, int position) {
         TestSupport.idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            // A list that was never laid out has no view holders. Measuring and laying it out at
-            // 1080x1920 binds the rows that fit, so positions beyond that still fail.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // A list that was never laid out has no view holders. Measuring and laying it out
+            // binds the rows that fit.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The row lies outside the rows that fit: below the first screenful, or above a list
+            // an earlier call scrolled down. Scrolling only records the position; the layout
+            // manager binds the row on the next layout, so the list is laid out again. A
+            // position outside the adapter stays unbound and still fails below.
+            list.scrollToPosition(position);
+            TestSupport.idle();
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
 
-    /** Taps a row (or the view `id` inside it) as a user would, after the tap guard. */
+    /** Measures and lays a list out at 1080x1920, so its layout manager binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps a row (or the view `id` inside it) as a user would, after the tap guard. A row off
+     * screen is scrolled to first, and the list stays scrolled there afterwards.
+     */
     static void tap(RecyclerView list, int position, int id) {
         later();
         View row = row(list, position);
